The word flashcard forgets which side it was on. If a learner has turned to the example sentence and the screen is recreated, the card returns to the word. If only its views are rebuilt, it shows the front yet still believes the back is up, so the word's audio stays silent. A second tap during a turn also starts a competing turn and reports another flip.

Keep the chosen side across both kinds of rebuild, without animation or a flip event. If flipping is switched off, come back on the front. Ignore flip taps while a turn is running.

The card has one piece of state that matters here, mIsBackShowing. It changes when a flip button is tapped, and playFrontMedia reads it to decide whether the word may be played. What the learner sees, however, is decided by the visibility of mFrontView and mBackView, and that is swapped separately in an animation callback. Nothing ties the two together once the views are built again, and that is where the trouble starts.

There are two ways to lose the side. When the whole fragment is recreated, onCreate reads only the exercise and the position from the arguments, so the flag starts at false and the card opens on the word. When only the view is destroyed and the instance lives on, the flag survives but the new views start from the layout, which presumably shows the front, since the first turn starts there. The second case is worse, because the flag and the screen now disagree.

I can follow the second case with values. The learner turns the card, so mIsBackShowing is true. The view goes away and comes back, the word is on screen, and playFrontMedia tests !mIsBackShowing, which is false, so it does nothing. Tapping the front flip button sets the flag to true again, and only a full trip to the back and home again clears it. With the side restored, the same sequence puts the back on screen, and the skipped playback becomes the right answer.

The listeners have their own weakness. A tap on the front flip button loads two animators and starts them, and the front stays visible until the out animator ends. The button can therefore be tapped again in that window. Today the second tap loads another pair on the same views and calls flipWordCardTapped again, while the end of the first pair hides the front under the second. One intended turn becomes two overlapping ones, with two events.

For persistence I want the flag in the instance state and not in the arguments. The arguments describe what the card is, and newInstance(exercise, position) is how the section adapter creates it; that signature should stay as it is. The side is something the learner did to the card, so onSaveInstanceState is its natural home. Reading it in onCreate covers a recreated fragment, while an instance that only loses its view still has the field, so one restore step in onViewCreated serves both.

The restore step raises the question of how to put the back up without a visible turn. Setting the two visibilities directly is tempting, but the animators also change properties of the card views, and I would have to guess which values they leave behind. If the back layout starts in a state that only the in animator corrects, a bare setVisibility could show it wrongly. Starting the same two animators and ending them at once gives the resting state of a completed turn, taken from the same resources, and the swap runs through the same end callback.

That makes a single method for starting a turn worthwhile. It takes the side to show, picks the view that leaves and the view that arrives, and runs the pair. The two listeners are mirror images now, so a third copy for restoring would be a poor addition. The buttons then differ only in the boolean they pass, and both still report flipWordCardTapped after an accepted tap. The restore path goes beneath that reporting, because rebuilding a screen is not something the learner tapped.

Order matters in onViewCreated. The restore has to run after both views are bound and before the autoplay at the end, because autoplay goes through playFrontMedia and depends on the flag. If a saved true turns out to be unusable, the flag must already be false by then so that the word can play. Placing the restore directly after the flip listeners satisfies both conditions.

The unusable case is the flip setting. wordCardParametersProvider.getCanFlipCard() controls whether the front flip button is shown, and its answer may probably differ between one view and the next. Restoring the back when cards are not supposed to turn would leave the learner on a side that the front no longer offers. So when the saved flag is true and flipping is off, I clear the flag and leave the views as the layout has them. With flipping on, the back comes up as expected.

For taps during a turn I considered reversing the animation instead of ignoring the tap. The visible button in that window belongs to the side that is leaving, so a second tap on it asks for the same destination the first one did; it is much more likely an impatient double tap than a request to go back. Ignoring it is the honest reading. I check both animators, not only the out one, because the arriving view may still be moving after the swap. Two quick taps on the front button give two calls to flipWordCardTapped today and one afterwards.

Keeping references to the animators also tidies up view destruction. At present the end callback reads the fields and returns early when onDestroyView has nulled them, while the animators themselves keep running against the old views. I cancel them in onDestroyView before the fields are cleared. Cancelling still invokes the end callback, but that callback works on the two views captured when the turn began, so it at most changes visibility on views that are about to go. The null guards are no longer needed, and the comment on the containers that demands them has to change.

A view destroyed halfway through a turn deserves a thought. Because the flag is set on the tap, it already names the destination, so the saved value is the side the learner asked for and not the one they were leaving. Someone who taps the front button and rotates immediately gets the back afterwards. The flag is also saved correctly when the fragment has no view at all, since onSaveInstanceState reads only the field and touches no widget.

Tests should pin the behaviour from outside. Flip to the back and recreate the fragment: the back is visible, the front is invisible, and no further flipWordCardTapped arrives. Repeat it by destroying only the view. Turn back to the front before recreating, and the front should be up with playFrontMedia working. Recreate with flipping disabled after a saved back, and the front should be showing. Finally, tap the same flip button twice before the animators finish and expect one event and one settled turn.

The remaining risk lies in the animator resources: ending them immediately after starting has to leave the arriving view at rest, which their final values probably guarantee, since an ordinary turn relies on the same values. It is still worth checking on the oldest supported platform version. Instance state written before this key exists gives false from getBoolean, so an old saved screen simply opens on the front as it does now.

@@ -5,6 +5,8 @@
  * arguments, onCreate reads them, and onViewCreated binds the views, fills them and attaches
  * listeners that flip the card or play audio looked up in a lower-cased voices map. A single
  * ExoPlayer in mPlayer is replaced on each play and released on pause, stop and view destruction.
+ * The side facing the learner is kept in mIsBackShowing, written to the instance state and put back
+ * without animation whenever the view is built again. Only one flip runs at a time.
  * Analytics events go to whichever of the activity or the parent fragment implements
  * ExerciseAnalyticsCallback.
  */
@@ -47,6 +49,7 @@
 
     private static final String EXTRA_EXERCISE = "extra_exercise";
     private static final String EXTRA_POSITION = "extra_position";
+    private static final String STATE_BACK_SHOWING = "state_back_showing";
 
     /**
      * This caps the meanings shown on the front. For example, seven meanings display only the
@@ -61,8 +64,8 @@
     private int mPosition;
 
     /**
-     * These card containers are set to null in onDestroyView, so animation callbacks must check
-     * them before use.
+     * These card containers are set to null in onDestroyView. A running flip is cancelled before
+     * that, and its callback works on the views it captured at the start, not on these fields.
      */
     ViewGroup mFrontView;
     ViewGroup mBackView;
@@ -86,13 +89,21 @@
 
     /**
      * The flag changes on the flip tap, not when the animation ends. playFrontMedia uses it to
-     * skip autoplay while the back is up.
+     * skip autoplay while the back is up. It outlives the views and is saved in the instance
+     * state, so a flip cut short by a rebuild still ends on the side that was asked for.
      */
     private boolean mIsBackShowing;
 
     /**
-     * Set in onCreate through LessonInjector and read in onViewCreated for transcription and
-     * flip-button visibility.
+     * The two halves of the latest flip: the side turning away and the side turning in. Both are
+     * null before the first flip and after cancelFlip.
+     */
+    private Animator mFlipOutAnimator;
+    private Animator mFlipInAnimator;
+
+    /**
+     * Set in onCreate through LessonInjector and read while the view is created, for transcription
+     * and flip-button visibility and to decide whether the back side may be restored.
      */
     @Inject
     WordCardParametersProvider wordCardParametersProvider;
@@ -134,6 +145,11 @@
         // before onViewCreated reads it.
         LessonInjector.getInstance().getLessonComponent().inject(this);
         super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state. An instance that merely lost its view still
+        // holds the flag in the field.
+        if (savedInstanceState != null) {
+            mIsBackShowing = savedInstanceState.getBoolean(STATE_BACK_SHOWING, false);
+        }
         Bundle args = getArguments();
         // Without arguments, mExplainExercise stays null. onViewCreated then dereferences it, so
         // creation must go through newInstance.
@@ -306,67 +322,12 @@
             }
         });
 
-        mFrontFlipButton.setOnClickListener(v -> {
-            // The out animation on the front and the in animation on the back start together. The
-            // visibility swap waits for the out animation to end.
-            Animator viewFlipAnimationOut = AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_right_out);
-            viewFlipAnimationOut.setTarget(mFrontView);
-            viewFlipAnimationOut.addListener(new SimpleAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The view may be destroyed before the animation ends. onDestroyView nulls
-                    // these fields, so the callback must return early.
-                    if (mFrontView == null || mBackView == null) {
-                        return;
-                    }
-                    mFrontView.setVisibility(View.INVISIBLE);
-                    mBackView.setVisibility(View.VISIBLE);
-                }
-            });
-            viewFlipAnimationOut.start();
-
-            Animator viewFlipAnimationIn = AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_right_in);
-            viewFlipAnimationIn.setTarget(mBackView);
-            viewFlipAnimationIn.start();
-
-            // Set right away, so a playFrontMedia call during the animation already skips
-            // playback.
-            mIsBackShowing = true;
-
-            ExerciseAnalyticsCallback callback = getExerciseAnalyticsCallback();
-            if (callback != null) {
-                callback.flipWordCardTapped(mExplainExercise);
-            }
-        });
-
-        // This mirrors the front flip with the roles swapped. Both directions report the same
-        // flipWordCardTapped event.
-        mBackFlipButton.setOnClickListener(v -> {
-            Animator viewFlipAnimationOut = AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_right_out);
-            viewFlipAnimationOut.setTarget(mBackView);
-            viewFlipAnimationOut.addListener(new SimpleAnimationListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (mFrontView == null || mBackView == null) {
-                        return;
-                    }
-                    mBackView.setVisibility(View.INVISIBLE);
-                    mFrontView.setVisibility(View.VISIBLE);
-                }
-            });
-            viewFlipAnimationOut.start();
-
-            Animator viewFlipAnimationIn = AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_right_in);
-            viewFlipAnimationIn.setTarget(mFrontView);
-            viewFlipAnimationIn.start();
-
-            mIsBackShowing = false;
-
-            ExerciseAnalyticsCallback callback = getExerciseAnalyticsCallback();
-            if (callback != null) {
-                callback.flipWordCardTapped(mExplainExercise);
-            }
-        });
+        // Both buttons share one path and differ only in the side they ask for.
+        mFrontFlipButton.setOnClickListener(v -> onFlipTapped(true));
+        mBackFlipButton.setOnClickListener(v -> onFlipTapped(false));
+
+        // This must come before the autoplay below, which depends on mIsBackShowing.
+        restoreVisibleSide();
 
         // Autoplay goes through performClick, so it uses the same playable check and sends the
         // same playExercise analytics as a real tap.
@@ -380,6 +341,10 @@
         // The player is released first. The listeners and view fields are then cleared so the
         // destroyed views are not held while the fragment instance lives on.
         releasePlayer();
+
+        // A flip still under way is cancelled here, so no animator keeps running against the
+        // destroyed views.
+        cancelFlip();
 
         mFrontFlipButton.setOnClickListener(null);
         mBackFlipButton.setOnClickListener(null);
@@ -407,6 +372,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this also works while the fragment has no view.
+        outState.putBoolean(STATE_BACK_SHOWING, mIsBackShowing);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // releasePlayer sets mPlayer to null, so calling it here and again in onPause or
@@ -421,11 +393,111 @@
         releasePlayer();
     }
 
+    /**
+     * Handles a tap on either flip button. Taps during a running flip are dropped: the button that
+     * is still visible belongs to the side turning away, so it asks for the same side again. Both
+     * directions report the same flipWordCardTapped event.
+     */
+    private void onFlipTapped(boolean showBack) {
+        if (isFlipRunning()) {
+            return;
+        }
+
+        startFlip(showBack);
+        // Set right away, so a playFrontMedia call during the animation already follows the new
+        // side.
+        mIsBackShowing = showBack;
+
+        ExerciseAnalyticsCallback callback = getExerciseAnalyticsCallback();
+        if (callback != null) {
+            callback.flipWordCardTapped(mExplainExercise);
+        }
+    }
+
+    /**
+     * Brings freshly created views in line with mIsBackShowing. No analytics event is sent, because
+     * nobody tapped anything.
+     */
+    private void restoreVisibleSide() {
+        if (!mIsBackShowing) {
+            return;
+        }
+        // When flipping has been switched off since, the card stays on the front and the flag
+        // follows.
+        if (!wordCardParametersProvider.getCanFlipCard()) {
+            mIsBackShowing = false;
+            return;
+        }
+        // Running the real animators to their end leaves the views exactly as a finished flip
+        // does, whatever properties the animator resources change.
+        startFlip(true);
+        finishFlip();
+    }
+
+    /**
+     * The out animation on the side turning away and the in animation on the other side start
+     * together. The visibility swap waits for the out animation to end.
+     */
+    private void startFlip(boolean showBack) {
+        final ViewGroup hiddenView = showBack ? mFrontView : mBackView;
+        final ViewGroup shownView = showBack ? mBackView : mFrontView;
+
+        mFlipOutAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_right_out);
+        mFlipOutAnimator.setTarget(hiddenView);
+        mFlipOutAnimator.addListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hiddenView.setVisibility(View.INVISIBLE);
+                shownView.setVisibility(View.VISIBLE);
+            }
+        });
+        mFlipOutAnimator.start();
+
+        mFlipInAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.card_flip_right_in);
+        mFlipInAnimator.setTarget(shownView);
+        mFlipInAnimator.start();
+    }
+
     public void playFrontMedia() {
         // Nothing happens after onDestroyView, when the button is null, or while the back side is
         // showing.
         if (!mIsBackShowing && mFrontPlayAudioButton != null) {
             mFrontPlayAudioButton.performClick();
+        }
+    }
+
+    /**
+     * Both halves count, because the side turning in may still move after the visibility swap.
+     */
+    private boolean isFlipRunning() {
+        return (mFlipOutAnimator != null && mFlipOutAnimator.isStarted())
+                || (mFlipInAnimator != null && mFlipInAnimator.isStarted());
+    }
+
+    /**
+     * Jumps a started flip to its final state. The visibility swap happens within this call.
+     */
+    private void finishFlip() {
+        if (mFlipOutAnimator != null) {
+            mFlipOutAnimator.end();
+        }
+        if (mFlipInAnimator != null) {
+            mFlipInAnimator.end();
+        }
+    }
+
+    /**
+     * Cancelling also fires onAnimationEnd, which is harmless because the callback only touches
+     * the views it captured.
+     */
+    private void cancelFlip() {
+        if (mFlipOutAnimator != null) {
+            mFlipOutAnimator.cancel();
+            mFlipOutAnimator = null;
+        }
+        if (mFlipInAnimator != null) {
+            mFlipInAnimator.cancel();
+            mFlipInAnimator = null;
         }
     }
 
